The app-open ad keeps its three skip-button colors twice: once on the ad and once on its builder, each with its own default values. A comment only promises that the two sets match. Showing an ad then repeats the same event post and the same run of three colors for the online and the offline case. Adjusting a default or the color handling means touching several spots that can drift apart unnoticed. Please give the colors and their defaults one home, and the opening sequence one home. Builder methods, default colors and what the ad screen receives must stay exactly as they are.

The skip-button colors are one concept stored as three loose strings, and the ad and its Builder each declare the full set. Both declare "#FFFFFF", "#000000" and "#80000000" as initial values, and the comment on the ad's copy says that the defaults match Builder's. Nothing enforces that sentence. If someone changes one of the two sets, the code still compiles and the comment quietly becomes false.

The duplication spreads from there. The build function copies the three strings one at a time, and both branches of show that open the activity list them again as positional arguments. All three are strings, so a swapped pair in one branch would compile too, and only the offline or only the online ad would come up with the wrong colors. Each of these branches also posts the instance as a sticky event first, and the explanation of why it is sticky sits only in the offline one.

I want the three strings to travel as one value. A small private class nested in the ad, SkipButtonColors, holds background, nameApp and textContinueToApp with the three defaults on its constructor. The ad and the Builder each start from SkipButtonColors(), so the literals exist once and the promise in the comment is no longer needed. The build function then hands over a single reference.

The value has to be immutable. Today build copies strings, so calling a color setter on the builder afterwards cannot affect an ad that already exists. If I shared a holder with var properties, that would stop being true, because builder and ad would point at the same object. With val properties and copy in the setters, the builder swaps in a new value and the earlier ad keeps the old one. I note this in the class comment, since it is the one way a later simplification could break things.

For show, the two branches differ only in which activity function they call and which ad they pass. I could give the helper a flag or pass both ads and let it choose, but that would repeat the decision show has already made. Instead openActivity posts the event and then calls a lambda with the three colors. Each branch supplies only its own call, to openOfflineAds with offlineAd or to open with appAds. The color order is fixed in one place, and the comment about the sticky event moves to where the post happens.

Order matters inside that helper. At present the post comes first, and the ad and the colors are read afterwards as arguments of the opening call. The lambda body runs after postSticky as well, so the ad property is still read at the same moment. Passing the ad as an argument to the helper would move that read ahead of the post, which is a small difference I would rather not introduce. The checks around both branches and their failure messages have no part in this and keep their place.

The present properties are typed String?, yet their defaults are non-null and the three builder setters take a plain String. I see no path by which null gets in, so the new class uses String. A non-null value is accepted wherever the activity functions take a nullable one today, so both calls remain valid without touching them.

Take a builder on which only setColorBackgroundButtonSkip("#112233") is called. Under the present lines the ad receives three separate assignments, and showing it passes "#112233", "#000000" and "#80000000" in that order. Under the new lines the builder holds SkipButtonColors with the background replaced by copy, the ad takes that value, and openActivity passes the same three strings in the same order. Now suppose the same builder later gets "#445566" and builds again. The first ad still shows "#112233" and the second shows "#445566", both today and afterwards.

Callers should notice nothing. The splash screen and the app-open manager create their ads through the Builder, and other screens simply call show with their activity. The setters keep their names, their parameter and their chaining through apply. The new class and the helper are private, so neither widens what the ad offers to the rest of the program.

A test should pin down the values that reach the activity rather than the internal holder. The useful cases are a builder with no color set, a builder with each color set alone so that a mix-up between the three shows, and the reused builder above. Each of the first two is worth running for an online and an offline ad, since the branches now share their path. I would also check that the sticky event is already posted when the activity opens. How the activity hands the colors on still has to be checked before deciding where such a test can observe them.

@@ -46,11 +46,9 @@
     private var context: Context? = null
     private var adId = ""
     /**
-     * Hex color strings passed unchanged to the activity in show; the defaults match Builder's.
-     */
-    private var hexColorBackgroundButtonSkip: String? = "#FFFFFF"
-    private var hexColorNameAppButtonSkip: String? = "#000000"
-    private var hexColorTextContinuesButtonSkip: String? = "#80000000"
+     * Passed unchanged to the activity in show; replaced only by Builder.build.
+     */
+    private var skipButtonColors = SkipButtonColors()
 
     private var listener: EcoAppOpenAdListener? = null
 
@@ -203,16 +201,9 @@
             if (offlineAd == null) {
                 fullScreenCallback?.onAdFailedToShowFullScreenContent("No ads to display")
             }else {
-                // postSticky keeps this instance as the latest sticky event of its type, so
-                // subscribers that register after this call still receive it.
-                EventBus.getDefault().postSticky(this)
-                EcoAppOpenAdActivity.openOfflineAds(
-                    activity,
-                    offlineAd,
-                    hexColorBackgroundButtonSkip,
-                    hexColorNameAppButtonSkip,
-                    hexColorTextContinuesButtonSkip
-                )
+                openActivity { background, nameApp, textContinueToApp ->
+                    EcoAppOpenAdActivity.openOfflineAds(activity, offlineAd, background, nameApp, textContinueToApp)
+                }
             }
         } else {
             if (isLimited){
@@ -223,14 +214,9 @@
             // opened on top of itself.
             if (activity is EcoAppOpenAdActivity) return
             if (activity.isSupportWebView()) {
-                EventBus.getDefault().postSticky(this)
-                EcoAppOpenAdActivity.open(
-                    activity,
-                    appAds,
-                    hexColorBackgroundButtonSkip,
-                    hexColorNameAppButtonSkip,
-                    hexColorTextContinuesButtonSkip
-                )
+                openActivity { background, nameApp, textContinueToApp ->
+                    EcoAppOpenAdActivity.open(activity, appAds, background, nameApp, textContinueToApp)
+                }
             }else {
                 fullScreenCallback?.onAdFailedToShowFullScreenContent("Not support WebView")
             }
@@ -239,14 +225,33 @@
     }
 
     /**
+     * Posts this instance, then calls opener with the skip-button colors in the order the activity
+     * functions take them.
+     */
+    private fun openActivity(opener: (background: String, nameApp: String, textContinueToApp: String) -> Unit) {
+        // postSticky keeps this instance as the latest sticky event of its type, so
+        // subscribers that register after this call still receive it.
+        EventBus.getDefault().postSticky(this)
+        opener(skipButtonColors.background, skipButtonColors.nameApp, skipButtonColors.textContinueToApp)
+    }
+
+    /**
+     * Hex color strings of the skip button and their defaults. Immutable, so an ad that is already
+     * built keeps its colors when its builder is changed afterwards.
+     */
+    private data class SkipButtonColors(
+        val background: String = "#FFFFFF",
+        val nameApp: String = "#000000",
+        val textContinueToApp: String = "#80000000"
+    )
+
+    /**
      * Collects settings and copies them into a new EcoAppOpenAd; fullScreenCallback is not among
      * them and is set on the built ad through its setter.
      */
     data class Builder(private val context: Context) {
         private var adId = ""
-        private var hexColorBackgroundButtonSkip: String? = "#FFFFFF"
-        private var hexColorNameAppButtonSkip: String? = "#000000"
-        private var hexColorTextContinuesButtonSkip: String? = "#80000000"
+        private var skipButtonColors = SkipButtonColors()
         private var listener: EcoAppOpenAdListener? = null
         private var infoAdsCallback: EcoInfoAdsCallback? = null
 
@@ -259,15 +264,15 @@
         }
 
         fun setColorBackgroundButtonSkip(hex: String) = apply {
-            hexColorBackgroundButtonSkip = hex
+            skipButtonColors = skipButtonColors.copy(background = hex)
         }
 
         fun setColorNameAppButtonSkip(hex: String) = apply {
-            hexColorNameAppButtonSkip = hex
+            skipButtonColors = skipButtonColors.copy(nameApp = hex)
         }
 
         fun setColorTextContinueToApp(hex: String) = apply {
-            hexColorTextContinuesButtonSkip = hex
+            skipButtonColors = skipButtonColors.copy(textContinueToApp = hex)
         }
 
         fun setInfoAdsCallbackListener(infoAdsCallback: EcoInfoAdsCallback) = apply {
@@ -281,9 +286,7 @@
             it.context = context
             it.adId = adId
             it.listener = listener
-            it.hexColorBackgroundButtonSkip = hexColorBackgroundButtonSkip
-            it.hexColorNameAppButtonSkip = hexColorNameAppButtonSkip
-            it.hexColorTextContinuesButtonSkip = hexColorTextContinuesButtonSkip
+            it.skipButtonColors = skipButtonColors
             it.infoAdsCallback = infoAdsCallback
         }
     }
